The market legend always prints the exact profit or loss, so users viewing their account in public cannot keep those figures private. Let the host screen hide the legend amounts, including any hint of gain or loss, while rows and ring stay. Amounts remain visible by default.

Each legend row sets profitLoss.text to the formatted value, with a "+" in front when isPositive is true, and then colours it with ColorUtils.getChangeColor from the parsed number. Nothing in that step is conditional on a display preference, so whoever looks at the screen can read both the size of the result and its direction. The view already takes state from its host through the public mAccountInfo property, but it has no equivalent for how the amounts are presented.

I want a public Boolean property, isAmountHidden, next to mAccountInfo and false by default. The host could instead pass empty strings as values, but the view would then treat them as real data, and the rows would show a misleading zero rather than a hidden amount. Masking only the text is not enough either, because the colour is chosen from the value and would still tell a gain from a loss. When the property is true, the row therefore shows a fixed "****" without a sign and takes the colour that getChangeColor returns for 0.0.

With a value of "12.5", the row today shows "+" followed by the formatted amount, in the colour for 12.5. With "-3" it shows the formatted amount with no added prefix, in the colour for -3. With isAmountHidden set, both rows show "****" in the same colour, and so does a row whose value is "0". With the property left false, the text and colour expressions are the same as now, so existing hosts see no difference.

The property is read while a row is built, so changing it does not alter rows already displayed. The host has to call updateValues again, which matches how mAccountInfo works, and the property's comment should say so. The ring is left alone because the split is meant to stay visible; whether ProfitLossRatePieChartView prints any amounts of its own still has to be checked. A test should pin down that positive, negative and zero values give identical text and colour when hidden, and that the signed amount returns after the property is cleared and updateValues is called.

@@ -57,6 +57,15 @@
      */
     var mAccountInfo: AccountInfo? = null
 
+    /**
+     * 是否隐藏图例中的盈亏金额
+     *
+     * When true, every legend row shows asterisks in the colour of a zero value, so neither the
+     * amount nor its sign can be read from the row. Read on each updateValues call, so it must be
+     * set before updateValues to take effect.
+     */
+    var isAmountHidden: Boolean = false
+
     init {
         if (BaseApplication.instance.isCnLegacy()) {
             // The size is applied in raw pixels converted from 17dp, so it follows screen density
@@ -175,10 +184,16 @@
         // Only values strictly above zero get a "+" prefix: "12.5" becomes "+" plus the formatted
         // text, while "0" and negative values get no added prefix.
         val isPositive = NumberUtils.parseDouble(profitLossValue) > 0
-        profitLoss.text = (if (isPositive) "+" else "") + profitLossValueFormat
-        profitLoss.setTextColor(
-            ColorUtils.getChangeColor(mContext, NumberUtils.parseDouble(profitLossValue))
-        )
+        if (isAmountHidden) {
+            // The colour must not depend on the value, or it would still reveal a gain or a loss.
+            profitLoss.text = "****"
+            profitLoss.setTextColor(ColorUtils.getChangeColor(mContext, 0.0))
+        } else {
+            profitLoss.text = (if (isPositive) "+" else "") + profitLossValueFormat
+            profitLoss.setTextColor(
+                ColorUtils.getChangeColor(mContext, NumberUtils.parseDouble(profitLossValue))
+            )
+        }
         // Each legend row is a fixed 48dp tall and fills the width.
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
